The tips list screen gives no diagnostics at all. When a tip opens the wrong text, or none, nothing in logcat shows which row was tapped or whether the title and description arrays have drifted out of step. That risk is real because the detail screen looks them up by the same index. When the banner never appears, nothing says whether a network was found or why not. Menu taps also leave no trace. The screen should log these decisions at the points where they are made, so a developer can follow it in logcat. What users see must not change.

The activity does three things that can quietly go wrong. It fills a list from the trickstipslist string array and, on a tap, passes the row index, with the category "Tips", to TipsOutput. It decides from isConnected whether to reserve bottom padding and load a banner. It routes options menu items to store, email and about intents. None of these paths writes anything to the log. When something looks wrong on a device, I have no record of which index was sent, whether the network check passed, or which menu branch ran.

The index hand-off is the most fragile part. TipsOutput gets an int under the "Tips" key and probably uses it to read tipsdesc and its image table at that position. The only thing that holds this together is that the resource arrays keep the same length and order. If someone adds a title to trickstipslist and forgets the description, the list still shows the extra row. The failure only appears when that last row is opened, in a different activity. The best place to spot the mismatch is where the titles are loaded, so I read tipsdesc next to titles in onCreate. I log both counts, and I log a warning when they differ, naming the two lengths. This changes no behaviour: the arrays are only read and compared. The id R.array.tipsdesc probably already exists, because the detail screen depends on it. That is worth confirming against the resources before the change lands.

I do not add a check on the image table. Images are referenced by generated drawable ids, not by an array this activity can read in the same way. Guessing at that table here would mean defining something this file does not own.

For the tap itself, I log the position and the title in the click listener, next to `pos=position;`. I get the title from `adapter.getItem(position)`, not the local titles array. The adapter is a field, and it is exactly what the list displays, so the logged title is the one the user saw. For example, tapping row 3 today starts TipsOutput with "Tips" = 3 and logs nothing. Afterwards it also logs "Tip row 3 tapped (…title at index 3…), opening TipsOutput". The extras and the startActivity call stay as they are.

The banner path has two silent outcomes. When isConnected returns true, the code pads the top layout by bottomPadding, makes the ad container visible and loads the ad. When it returns false, nothing happens and the container stays INVISIBLE. I add a debug line to the true branch with the pixel padding and the density it came from. On a density 3.0 screen the existing expression gives (int)(150.5) = 150, so the line reads "Connected: reserving 150px (density 3.0) …". I also add an else branch that only logs that the banner stays hidden and no padding is applied. The else must hold nothing but the log call. The hidden-when-offline layout is intentional.

The "why" of a false result belongs inside isConnected. Today it folds three conditions into one boolean expression: a null active network, a network that is not available, or one that is not connected. A false result looks the same in all three cases. I split it. A null network logs "no active network" and returns false. Otherwise I read isAvailable and isConnected into locals and return their conjunction. When that conjunction is false, I log the network's type name and both flags. The return value matches the old expression in every case. The only difference is that isConnected is now called even when isAvailable is false, and both are plain state getters on NetworkInfo. Nothing else in the class changes because of it. I update the Javadoc so it mentions the logging.

I also looked at logging inside each menu branch, or checking whether each intent resolves before startActivity. The market:// intents and the implicit "com.norrolia.ihackyou.AboutApp" action could fail if nothing handles them. But touching every branch would spread the change across five near-identical blocks. A resolve check also invites the next step of catching the failure, which would change behaviour. One log line right after the item id is read, with the item's title and id, already tells me which branch ran. A second line just before the superclass call marks items this activity does not handle. The existing comment there, about other item ids going to the default AppCompatActivity handling, stays true.

The log calls use a single private static final TAG of "TipsNTricks", matching the class name, with android.util.Log imported among the other android imports. The field is private, so nothing outside the class can come to rely on it. The public field pos and the public isConnected keep their names and signatures. The HackingTipsNTricks screen starts this activity through the implicit "com.norrolia.ihackyou.TipsNTricks" action, and that does not depend on anything I touch.

Levels are chosen so normal use stays quiet in release logcat filters. Taps, connectivity details, padding and menu routing are debug. The array-length mismatch is a warning, because it is a resource bug that will probably surface as a crash or an empty detail page further on. I keep message texts descriptive and free of user data. The only content logged is the tip title, which comes from the app's own resources.

For verification, a Robolectric-style test could start the activity with the real resources and assert that no "tipsdesc" warning is logged. That pins down that the arrays currently line up, and it would fail the day someone edits one array without the other. A second test could shadow ConnectivityManager with no active network. It would assert that isConnected returns false, that "no active network" is logged, and that the ad container is still INVISIBLE with no bottom padding. A test with a connected network would expect true, the padding line with the computed pixel value, and a VISIBLE container.

The edge cases are limited. If the network is available but not connected, the old and new code both return false, and the new code logs available=true connected=false. If getActiveNetworkInfo returns null, both return false before touching the object, so the split introduces no new null dereference. An empty trickstipslist with an empty tipsdesc logs "Loaded 0 tip titles and 0 descriptions" and no warning, and the list simply shows nothing, as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,12 +36,24 @@
      */
     public int pos;
 
+    // Tag for every diagnostic line written by this screen.
+    private static final String TAG = "TipsNTricks";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tips_ntricks);
         String[] titles=getResources().getStringArray(R.array.trickstipslist);
+        // TipsOutput reads tipsdesc with the same index, so a length mismatch only shows up later
+        // when one of the trailing rows is opened; report it here where the titles are loaded.
+        String[] descriptions=getResources().getStringArray(R.array.tipsdesc);
+        Log.d(TAG, "Loaded " + titles.length + " tip titles and " + descriptions.length + " descriptions");
+        if (descriptions.length != titles.length) {
+            Log.w(TAG, "trickstipslist has " + titles.length + " entries but tipsdesc has "
+                    + descriptions.length + "; rows past index "
+                    + (Math.min(titles.length, descriptions.length) - 1) + " have no matching entry");
+        }
 
         list=findViewById(R.id.list);
 
@@ -54,6 +67,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 pos=position;
+                Log.d(TAG, "Tip row " + position + " tapped (" + adapter.getItem(position)
+                        + "), opening TipsOutput");
                 Intent myIntent = new Intent(view.getContext(), TipsOutput.class);
                 // TipsOutput reads this index under the "Tips" key when "Eng" is "Tips"; for
                 // example, tapping row 3 shows trickstipslist[3], tipsdesc[3] and the tnt4 image.
@@ -77,20 +92,36 @@
         // The padding and the ad request happen together, so the list only leaves room at the
         // bottom when the banner is actually loaded.
         if (isConnected()){
+            Log.d(TAG, "Connected: reserving " + bottomPadding + "px (density " + density
+                    + ") for the banner and requesting an ad");
             topR.setPadding(0,0,0, bottomPadding);
             AdView  mAdView = findViewById(R.id.adView);
             adR.setVisibility(View.VISIBLE);
             mAdView.loadAd(adRequest);
         }
+        else {
+            Log.d(TAG, "No connection: banner stays hidden and no bottom padding is applied");
+        }
     }
 
     /**
      * A missing active network (null) or one that is not both available and connected gives false.
+     * The reason for a false result is written to the debug log.
      */
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
-        return (net != null && net.isAvailable() && net.isConnected());
+        if (net == null) {
+            Log.d(TAG, "isConnected: no active network");
+            return false;
+        }
+        boolean available = net.isAvailable();
+        boolean connected = net.isConnected();
+        if (!(available && connected)) {
+            Log.d(TAG, "isConnected: active network " + net.getTypeName() + " available="
+                    + available + " connected=" + connected);
+        }
+        return (available && connected);
     }
 
     @Override
@@ -105,6 +136,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        Log.d(TAG, "Menu item selected: " + item.getTitle() + " (id " + id + ")");
 
         // Handled items return true; anything else reaches the superclass call at the end.
         if (id == R.id.action_moreapps) {
@@ -157,6 +189,7 @@
             return true;
         }
         // Any other item id is left to the default AppCompatActivity handling.
+        Log.d(TAG, "Menu item id " + id + " not handled here, passing to AppCompatActivity");
         return super.onOptionsItemSelected(item);
     }
 }
